The post-dash invulnerability window cancels every incoming damage event on a server player, whatever its source. That includes the sources vanilla lets through even for invulnerable entities, such as falling out of the world or being killed by a command. A player who dashes and then drops into the void stays alive through the window, and `/kill` silently does nothing to a player who has just dashed.

The window should keep blocking ordinary damage but let invulnerability-bypassing sources through, the same way vanilla treats invulnerable entities.

Today `onIncomingDamage` looks at only two things. It checks that the entity is a `ServerPlayer`, and it asks `DashHandler.isInvulnerable` whether that player is inside the post-dash window. If both hold, it cancels the event. It never looks at `event.getSource()`, and its comment says so directly: damage is cancelled "whatever its source". So the dash gives a stronger immunity than vanilla's own invulnerable flag. Vanilla always lets sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` through, because those are the ways the game and operators remove an entity no matter what.

This causes two concrete problems. First, a player who dashes off the edge of an island into the void gets out-of-world damage every tick, probably 4.0 per hit, and every one of those hits is cancelled for as long as `DashHandler.isInvulnerable` returns true. Second, an operator who runs `/kill` on a player who has just dashed gets no effect. In vanilla that command probably goes through `hurt` with the generic kill source and `Float.MAX_VALUE` damage, so `LivingIncomingDamageEvent` fires and our handler swallows it. Neither outcome makes sense for a movement ability whose only purpose is to dodge attacks.

The fix is to respect the same tag vanilla uses. The window should block damage unless the source is in `BYPASSES_INVULNERABILITY`. I want to test the tag rather than list damage types by hand, such as out-of-world and generic kill. The tag is data-driven, so datapacks and other mods that add their own "must always land" damage types tag them there, and those types would then get through the dash as well. A hand-written list would go stale and disagree with vanilla's own `isInvulnerableTo` logic.

I also considered letting the invulnerable state live on the entity itself, for example by toggling vanilla's invulnerable flag from the dash logic. That belongs to `DashHandler`, not this class, and it would mix dash state with a flag that commands and other mods also write. Filtering inside the event handler we already have keeps the change local to where the cancellation decision is made.

I will put the source test in a small private static helper that takes a `DamageSource`, with a comment explaining which sources it lets through and why. The condition in `onIncomingDamage` then reads as a plain policy: server player, avoidable source, inside the window. I check the source before calling `DashHandler.isInvulnerable`. That call is probably a cheap lookup anyway, but there is no reason to make it for a source we will let through regardless. The handler's comment currently promises "whatever its source", which would become false, so it has to be rewritten to describe the exception.

The change needs two imports, `net.minecraft.tags.DamageTypeTags` and `net.minecraft.world.damagesource.DamageSource`. Both come from the Minecraft classes the file already depends on through `ServerPlayer`. Nothing else in the class changes. The payload registration, the `MODID` constant used by the client-side subscribers, and the server-starting log line all stay as they are.

Here are two examples. A zombie hit lands two ticks after a dash, while `DashHandler.isInvulnerable` is true. Under the present lines it is cancelled, and under the new lines it is still cancelled, because mob attack damage is not tagged as bypassing invulnerability. A player who falls below the world during the same window has each out-of-world tick cancelled today. Under the new lines, `isDashAvoidable` returns false for that source, so the event proceeds and the player takes the damage as they would without the dash. Outside the window nothing differs, since the `DashHandler` check still gates the cancellation.

A test should pin down both sides. Damage from an ordinary source during the window must still be cancelled. Out-of-world damage and a generic kill during the window must not be. Damage of any kind outside the window must go through untouched. Non-player living entities must never be affected, which the `instanceof ServerPlayer` check already guarantees and the new condition leaves alone.

@@ -7,6 +7,8 @@
 import net.pridato.network.DashStatePayload;
 import net.pridato.network.DashStatePayloadHandler;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -52,12 +54,24 @@
 
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // All incoming damage is cancelled during the post-dash window, whatever its source. Only
-        // server players are affected.
+        // Incoming damage is cancelled during the post-dash window, except for sources that
+        // ignore invulnerability altogether (see isDashAvoidable). Only server players are
+        // affected.
         if (event.getEntity() instanceof ServerPlayer serverPlayer
+                && isDashAvoidable(event.getSource())
                 && DashHandler.isInvulnerable(serverPlayer)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether the post-dash window may swallow damage from the given source. Sources tagged as
+     * bypassing invulnerability, such as falling out of the world or /kill, reach even vanilla
+     * invulnerable entities, so the dash must not block them either. Otherwise a player who
+     * dashes into the void, or is killed by a command during the window, would survive it.
+     */
+    private static boolean isDashAvoidable(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     @SubscribeEvent
